When the merchant list cannot get a location, tapping the retry button opens a settings screen. After the user turns location on there and comes back, the page still shows the same failure and waits for another tap. The failure text also always says that the location service is off, even when only the location permission was refused. On return from settings, the page should carry on by itself if everything needed is now in place. Otherwise it should stay on the failure screen and say whether the service or the permission is missing, so the user knows what to fix.

The starting point is onStateRetry. When the network is available, it calls requestLocation only if LocationHelper.isLocationEnabled() is true and ACCESS_COARSE_LOCATION is granted. If the permission is missing it calls GpsSettingsUtils.openSettings, and if the service is off it calls LocationHelper.openLocationSettings. In both of those cases the method ends there, and it records nowhere that the user has been sent away to change something.

So the way back has no continuation. The user does what the button asked for, returns, and finds the retry screen unchanged, with a button that still reads "前往设置". Tapping it now goes straight to requestLocation, because both checks pass, but nothing on the screen suggests that. The label promises another trip to settings that is no longer needed.

The failure text makes this worse. In requestLocation, the null-address branch and the branch for a refused permission run the same six statements, and both set the message "未开启定位服务". That is accurate when the service is off. When the service is on and the user has refused the permission, the message names the wrong cause, while onStateRetry correctly opens the permission side. The text and the button therefore disagree about what has to be fixed.

The natural hook for the return is onResume, but I do not want it to act on every resume. The system permission dialog normally pauses and resumes the activity as well. If onResume started a location request whenever a failure was on screen, a refusal could lead straight into another permission request. That is a real risk if requestLocationPermission asks for more than coarse location, which still has to be checked. I therefore set a flag, openedSettings, just before each of the two settings calls. onResume does nothing unless the flag is set, and it clears the flag first, so each trip to settings gets exactly one follow-up.

I considered an activity-result callback instead, but the two settings calls are made through helpers that receive only the activity, so this class does not control how the screen is launched. I would have to bypass or change those helpers to get a result. Settings screens also tend to return no useful result code, so I would have to check the real state anyway. Reading isLocationEnabled and the permission in onResume gives the answer directly.

On return there are three outcomes. If the service is still off or the permission is still missing, the location failure screen is shown again with a message that fits the current state. If both are in place and the network is available, requestLocation runs, just as it would after a tap. If both are in place but the network has dropped, the screen stays as it is. This matches onStateRetry, which also does nothing while offline, and a later tap still works once the network is back.

The message has to agree with the button, so it must follow the same order as onStateRetry, which checks the service before the permission. The text becomes "未授予定位权限" only when the service is on and coarse location is not granted, and in every other case it stays "未开启定位服务". If both are missing, the message names the service, and the button opens the location settings. After the user fixes that and returns, the message changes to the permission, and the next tap opens the app's settings. Each step then names the thing that the button leads to.

This failure screen now has three places that need it: the null address, the refused permission and the return from settings. Copying the statements a third time, now with a condition for the text, would invite them to drift apart, so I put them into showLocationFailure. It still closes the refresh header, shows the retry layout, sets the same image and button label and disables load-more. The permission check is also needed in several places, so it becomes hasCoarseLocationPermission, with the same permission constant and comparison that onStateRetry uses today.

Take a user whose location service is off. The screen says "未开启定位服务", and a tap opens the location settings. The user turns the service on, has the permission already, and comes back. Under the present code nothing runs in this class on return, and the message stays until a second tap. Under the new code openedSettings is true, gets cleared, both checks pass, and requestLocation shows the loading state and starts locating.

Take another user whose service is on but who refuses the permission. Today the message is "未开启定位服务", although the service is on. With the change it reads "未授予定位权限". If that user taps, looks at the settings and returns without granting anything, the same permission message is shown again and no location request is made. A null address with the service on and the permission granted keeps its present text, because neither of the two known causes applies.

Opening settings after a failed merchant request is also covered. If the user has switched location off in the meantime, retry sends them to the location settings. If they return without enabling it, the screen now reports the location problem, which is what a further tap would act on. Callers open this page by passing a context to start, and that entry point keeps its signature and behaviour.

A test should set the service and permission states, tap retry, and then resume the activity. It should pin down one location request when both are satisfied and the device is online, none when either is missing, and none on a second resume without another trip to settings. It should also check the message for each of the four combinations of service and permission after a return, and confirm that an ordinary resume, with settings never opened, starts nothing.

@@ -5,7 +5,8 @@
  * the shared MerchantReqInfo and requests page 1. Pull-to-refresh repeats the page 1 request, and
  * load-more asks for the next page, computed from loadedCount. The HtStateView layer switches
  * between loading, content, empty and retry screens, and merchantReqInfo, loadedCount and
- * hasLocation are the state these steps share.
+ * hasLocation are the state these steps share. When retry has sent the user to a settings screen,
+ * coming back checks the location service and permission again and continues if both are in place.
  */
 package com.rensarix.octopus_home.ui.activity
 
@@ -157,21 +158,35 @@
     override fun onStateRetry() {
         // Retry does nothing while offline. Otherwise it restarts the location request only when
         // location services are on and coarse location is granted, and in the other two cases it
-        // opens the matching settings screen.
+        // opens the matching settings screen. openedSettings lets onResume pick up from there.
         if (NetUtils.isNetworkAvailable(this)) {
             if (LocationHelper.isLocationEnabled()) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                if (hasCoarseLocationPermission()) {
                     requestLocation()
                 } else {
+                    openedSettings = true
                     GpsSettingsUtils.openSettings(this)
                 }
             } else {
+                openedSettings = true
                 LocationHelper.openLocationSettings(this)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a settings screen opened by retry is handled here. The flag is
+        // cleared first, so each trip leads to at most one new location request.
+        if (!openedSettings) {
+            return
+        }
+        openedSettings = false
+        if (!LocationHelper.isLocationEnabled() || !hasCoarseLocationPermission()) {
+            // Something is still missing, and it may differ from what was missing before.
+            showLocationFailure()
+        } else if (NetUtils.isNetworkAvailable(this)) {
+            requestLocation()
         }
     }
 
@@ -220,30 +235,43 @@
                                 )
                                 findViewById<ImageView>(R.id.mSearchImage).visibility = View.VISIBLE
                             } else {
-                                // A null address is handled like a turned-off location service:
-                                // the refresh is closed, load-more is disabled and the retry
-                                // button is labelled for settings, which onStateRetry then opens.
-                                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-                                stateView.showRetry()
-                                stateView.setLoadFailureMessage("未开启定位服务")
-                                stateView.setLoadFailureImage(R.drawable.octopus_home_location_failure_icon)
-                                stateView.setLoadFailureButtonMessage("前往设置")
-                                findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
+                                // A null address is handled like a turned-off location service.
+                                showLocationFailure()
                             }
                         }
                     })
                     LocationHelper.startUpdates()
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
-                    stateView.showRetry()
-                    stateView.setLoadFailureMessage("未开启定位服务")
-                    stateView.setLoadFailureImage(R.drawable.octopus_home_location_failure_icon)
-                    stateView.setLoadFailureButtonMessage("前往设置")
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setEnableLoadMore(false)
+                    showLocationFailure()
                 }
             }
         })
     }
+
+    /**
+     * Shows the retry screen for a missing location: the refresh is closed, load-more is disabled
+     * and the button is labelled for settings. The message follows the order of the checks in
+     * onStateRetry, so it names the setting that the button opens.
+     */
+    private fun showLocationFailure() {
+        val message = if (LocationHelper.isLocationEnabled() && !hasCoarseLocationPermission()) {
+            "未授予定位权限"
+        } else {
+            "未开启定位服务"
+        }
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+        stateView.showRetry()
+        stateView.setLoadFailureMessage(message)
+        stateView.setLoadFailureImage(R.drawable.octopus_home_location_failure_icon)
+        stateView.setLoadFailureButtonMessage("前往设置")
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.setEnableLoadMore(false)
+    }
+
+    private fun hasCoarseLocationPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            this,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun loadMerchants() {
         // Without a location no merchant request is sent. The call becomes a location request,
@@ -358,6 +386,10 @@
      */
     private var hasLocation: Boolean = false
     private var isLocating: Boolean = false
+    /**
+     * True from the moment onStateRetry opens a settings screen until the next onResume.
+     */
+    private var openedSettings: Boolean = false
 
     companion object {
         fun start(context: Context?) {
